The sticker test on the card screen leaves every gesture open. It presses a sticker and moves it but never lifts the finger. It also never drags a second time, so a sticker that jumps back to its starting point on the next drag would still pass. Before saving it presses the sticker again to bring the blue frame back, but it never checks that the frame came back. The final "frame hidden after save" check therefore proves nothing. The drags should be complete gestures, the frame should be confirmed before the save, and every touch event should be recycled.

The `touch` helper builds a `MotionEvent` with `obtain`, dispatches it straight to the view and drops it. In the sticker test it is called with ACTION_DOWN at 10,10 and ACTION_MOVE at 40,30, and then the translation is checked as 30,20. ACTION_UP is never sent. Later the test sends one more ACTION_DOWN at 10,10 before saving, so the sticker is left in a second unfinished gesture while the save runs.

That leaves two real gaps. The first is about drag state. With a single DOWN/MOVE pair, a drag that adds to the current translation and a drag that sets translation to "move minus down" give the same 30,20. The second kind is a bug users would see: grab the sticker a second time and it snaps back towards its origin. The present test cannot tell the two apart, and because no UP is ever sent it also never shows that the position survives lifting the finger.

The second gap is about the frame. The comment before the save claims that touching brings the frame back and that the save hides it again. Only the second half is asserted. If the new ACTION_DOWN never restored the frame, `pixel(first, 1, 1)` would be transparent after the save anyway, and the test would pass without the save doing anything about the frame. The frame has to be seen as blue before `save()` for the later transparent check to mean anything.

I want complete gestures without repeating three `touch` calls in each place. So I add a small `drag` helper next to `pixel`: down at the start, one move to the end, up at the end. I also fix `touch` to recycle the event after dispatching it, since it owns the event it obtained. I leave the existing ACTION_DOWN/ACTION_UP pair before the save as explicit `touch` calls because it is a tap, not a drag. A tap helper for one use would only hide what the test is doing.

The sticker's final position matters, because the saved-pixel check reads the PNG at 30 + 48, 20 + 48. Any extra drag must leave the sticker back at 30,20. The first drag stays 10,10 to 40,30, which gives 30,20, now also checked after the lift. The second goes from 10,10 to 25,15. With adding translation that is 30 + 15, 20 + 5 = 45,25. The snap-back behaviour would give 15,5, so the assertion catches it. The third goes from 25,15 back to 10,10, which is -15,-5, and that returns to 30,20. Under the snap-back behaviour it would be -15,-5. Coordinates are view-local because the events go straight to the sticker's own `dispatchTouchEvent`, which does not apply the view's translation. So a second press at 10,10 is the same point on the sticker.

For the tap before saving I send ACTION_DOWN and then ACTION_UP at 10,10. I assert `Color.BLUE` at 1,1 and that the translation is still 30,20, since a tap without a move should not shift the sticker. That last check also confirms the saved-pixel offset is still right. The existing post-save check for `Color.TRANSPARENT` then really shows that saving hides the frame.

There are edge cases. Lifting the finger after the first drag now comes before the blue-frame check after the seek bar. The test thus now expects the frame to stay visible after a lift, not only while pressed, which matches what the pre-save comment already implies. The seek-bar check that only the newest sticker scales runs after the drags as before. `first` still stays at scale 1, so `pixel` draws it at its own size and pixel 1,1 still sits on the frame edge. `touch` keeps its signature, and the drag comment and the pre-save comment are reworded to match the new checks.

No check is dropped or loosened. The 30,20 translation, the scale checks, all three frame-pixel checks and the saved `#e53935` pixel all stay. The test gains the post-lift position, the second drag's 45,25, the return to 30,20 and the frame being back before the save.

@@ -105,7 +105,9 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
@@ -115,6 +117,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * A whole one-finger drag: down at the start, one move to the end, then the finger is lifted,
+	 * so no gesture is left open for the next touch.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -215,9 +227,19 @@
 		// Checks that decoding the second sticker did not recycle the bitmap the first one shows.
 		assertFalse(((BitmapDrawable) first.getDrawable()).getBitmap().isRecycled());
 
-		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(first, MotionEvent.ACTION_MOVE, 40, 30);
-		// Move minus down: 40 - 10 = 30 across and 30 - 10 = 20 down.
+		drag(first, 10, 10, 40, 30);
+		// Move minus down: 40 - 10 = 30 across and 30 - 10 = 20 down, and lifting the finger keeps
+		// the sticker there.
+		assertEquals(30f, first.getTranslationX(), 0.01f);
+		assertEquals(20f, first.getTranslationY(), 0.01f);
+		// A second drag starts from where the first one left the sticker: 15 across and 5 down more
+		// gives 45,25. A sticker that jumped back to its origin would end at 15,5.
+		drag(first, 10, 10, 25, 15);
+		assertEquals(45f, first.getTranslationX(), 0.01f);
+		assertEquals(25f, first.getTranslationY(), 0.01f);
+		// Dragging back by the same amount returns it to 30,20, where the saved pixel below
+		// expects it.
+		drag(first, 25, 15, 10, 10);
 		assertEquals(30f, first.getTranslationX(), 0.01f);
 		assertEquals(20f, first.getTranslationY(), 0.01f);
 		((SeekBar) act.findViewById(R.id.main_sticker_seekbar)).setProgress(49);
@@ -230,9 +252,15 @@
 		assertEquals(Color.BLUE, pixel(first, 1, 1));
 		StickerActivityPath1.stickerRelative.performClick();
 		assertEquals(Color.TRANSPARENT, pixel(first, 1, 1));
-		// Touching again brings the frame back before saving, and the frame is hidden again once
-		// the save is done.
+		// Tapping again brings the frame back before saving, and lifting the finger keeps it.
+		// Checking it here is what lets the transparent pixel after the save show that the save
+		// hid the frame again.
 		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(first, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(Color.BLUE, pixel(first, 1, 1));
+		// A tap without a move leaves the sticker at 30,20.
+		assertEquals(30f, first.getTranslationX(), 0.01f);
+		assertEquals(20f, first.getTranslationY(), 0.01f);
 		Bitmap saved = BitmapFactory.decodeFile(save().getPath());
 		// The point is offset by the drag of 30,20, so it moves with the sticker, and the
 		// sticker's colour shows instead of the background.
